The test helpers can only reach one component or window of a kind. `find` returns the first component of a type below a container, and `window` the last shown frame of a type. A test that wants the second table in a view, or an earlier of two open table views, has no way to get it. It has to write its own tree walk. Tests should be able to pick any one of several components or windows of the same type, or get them all, in a fixed order. What `find` and `window` return today must not change.

Today `find(Container c, Class type)` walks the children of `c` depth first. It returns the first child that is an instance of `type`. Otherwise, if the child is a `Container`, it descends into it and returns the first match found there. It stops at the first hit. `window(Class type)` runs over `Frame.getFrames()` from the end and returns the first shown frame of the type, so the last one in that array. Both answer "one of this kind" and nothing more. That is enough while a view holds one `JTable` and only one `TableView` is open. The tests that use these helpers look up a `PlotPanel`, a `JTable` inside a `TableView`, and windows such as `NucleotideSequenceView`. Each assumes there is exactly one. As soon as a test opens a second table view, or a view shows two tables, the helpers only ever return the first or the last, and the rest are out of reach.

I want the helpers themselves to list all matches in a defined order, and to let a test pick one match by position. The single-result methods should be defined in terms of those lists, so the order is the same everywhere. The alternative the code suggests is to copy the recursion into each test that needs the second match. That would give several slightly different walks, and a test's index would mean whatever its own walk happened to do.

For components I'll add `findAll(Container, Class)`, which returns a `List` of every match below `c`. A small private `collect` does the recursion and adds to one list. The order has to agree with what `find` returns now. The present walk is pre-order: a matching child is seen before anything inside it, and earlier siblings come before later ones. `collect` keeps that order. It adds the child if it matches, then always descends into it. The one difference from the old walk is that it also looks inside a matching child, which `find` never needed to do because it stopped there. The first element of the list is therefore exactly the component the old `find` returned. In pre-order no descendant of a child comes before the child, and no later sibling's subtree comes before an earlier sibling's.

Next, `find(Container, Class, int index)` returns the element at that position, or null when the index is negative or not less than the number of matches. Null matches the existing "not found" answer, so a test can assert on it the way it already does with `find`. The two-argument `find` becomes `find(c, type, 0)`. It now walks the whole tree instead of stopping early. For the small view hierarchies in these tests that costs nothing that matters, and the result is the same.

An example. Take a content pane holding a panel with table A, followed by a scroll pane with table B. Today `find(pane, JTable.class)` gives A and B cannot be reached. With the new methods, `find(pane, JTable.class)` still gives A, `find(pane, JTable.class, 1)` gives B, `find(pane, JTable.class, 2)` gives null, and `findAll` gives a list of A then B. If a pane has no `PlotPanel`, `find` returns null as before, because index 0 is outside an empty list.

Windows get the same treatment. `windows(Class type)` collects the shown frames of the type in the order `Frame.getFrames()` gives them. `window(type)` then returns the last element, or null if the list is empty. The old backward loop returned the first match from the end, which is the last match going forward, so the result is unchanged. Its javadoc, "The last shown window of that type.", stays true and can stay as it is. I keep the forward order for `windows` because then "the last one is what `window` returns" holds by construction, and a test can think of the list as oldest to newest.

An example for windows. Suppose `Frame.getFrames()` yields T1, an unrelated main frame, then T2, with T1 and T2 shown `TableView`s. Today `window(TableView.class)` gives T2. Afterwards it still gives T2, and `windows(TableView.class)` gives T1 then T2. If T1 has been hidden, `isShowing()` is false, so the list is just T2. That is the same filter the present loop applies.

On style: the file uses raw `Class`, an anonymous `Runnable` and no generics anywhere, so I'll use raw `List` and `ArrayList` and cast on the way out, as `hit` already does with its `(HitContainer)` cast. That needs imports of `java.util.ArrayList` and `java.util.List`. There is no clash with `java.awt.List`, because the awt imports are named one by one (`Component`, `Container`, `Frame`), not taken as a wildcard. The new methods get short javadoc comments in the file's voice. The class comment talks about finding "the windows and components that a user would use". I'll extend it to say a test can reach any one of several of the same type, so it describes what the helpers now offer.

Nothing that callers pass today changes meaning. `find(view.getContentPane(), GraphicalView2D.PlotPanel.class)` and the `JTable` lookups still get the first match in the same walk order. `window(TableView.class)` and `window(DatasetSelectionDialog.class)` still return the last shown frame of the type or null, so the `getY()` comparison in the start test sees the same frames. `menuButton`, `file`, `hit`, `plotter` and `flush` are untouched.

A test of these helpers should pin down three things. First, `find(c, type)` equals `find(c, type, 0)` and the first element of `findAll`. Second, the order is pre-order: a nested match comes after its matching ancestor and before a later sibling. Third, an index one past the end, or a negative one, gives null. For windows, a test should check that the last element of `windows(type)` is what `window(type)` returns, and that a frame made invisible drops out of both. Opening two table views in a row would then show `windows` with two entries, the later one last.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -11,7 +13,7 @@
 
 /**
  * Steps shared by the tests: the plotter as main starts it, temporary files, and finding the
- * windows and components that a user would use.
+ * windows and components that a user would use, also one of several of the same type.
  */
 public class TestData
 {
@@ -63,19 +65,44 @@
         return null;
     }
 
+    /**
+     * The first component of that type below c, searching depth first in the order of the
+     * children.
+     */
     public static Component find(Container c, Class type)
+    {
+        return find(c, type, 0);
+    }
+
+    /**
+     * The component of that type below c at index in the order of findAll, or null if there are
+     * no more than index of them, e.g. the second of two tables in one view.
+     */
+    public static Component find(Container c, Class type, int index)
+    {
+        List all = findAll(c, type);
+        return (index >= 0 && index < all.size()) ? (Component) all.get(index) : null;
+    }
+
+    /**
+     * All components of that type below c, depth first in the order of the children; a component
+     * of that type comes before the ones inside it.
+     */
+    public static List findAll(Container c, Class type)
+    {
+        List found = new ArrayList();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static void collect(Container c, Class type, List found)
     {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++)
         {
-            if (type.isInstance(children[i])) return children[i];
-            if (children[i] instanceof Container)
-            {
-                Component found = find((Container) children[i], type);
-                if (found != null) return found;
-            }
+            if (type.isInstance(children[i])) found.add(children[i]);
+            if (children[i] instanceof Container) collect((Container) children[i], type, found);
         }
-        return null;
     }
 
     /**
@@ -83,10 +110,21 @@
      */
     public static Frame window(Class type)
     {
+        List shown = windows(type);
+        return shown.isEmpty() ? null : (Frame) shown.get(shown.size() - 1);
+    }
+
+    /**
+     * All shown windows of that type, in the order Frame.getFrames gives them, so the last one is
+     * the one window returns; e.g. two table views opened one after the other.
+     */
+    public static List windows(Class type)
+    {
+        List shown = new ArrayList();
         Frame[] frames = Frame.getFrames();
-        for (int i = frames.length - 1; i >= 0; i--)
-            if (type.isInstance(frames[i]) && frames[i].isShowing()) return frames[i];
-        return null;
+        for (int i = 0; i < frames.length; i++)
+            if (type.isInstance(frames[i]) && frames[i].isShowing()) shown.add(frames[i]);
+        return shown;
     }
 
     /**
